When the panorama image fails to load, nothing happens: the error callback is empty, so the sphere stays without a picture and the player never hears that the image was loaded. A single network hiccup is enough to leave the view blank until new pano data is set. The plugin should retry a failed load of the current image a few times before giving up. Callers should be able to change how many retries happen, including turning retrying off. Late failures for an image that has since been replaced must not cause a reload.

Today the plugin starts exactly one load per panorama. SetPanoData resets isinit, creates a fresh SphereRenderer, installs it with panoplayer.setMode and then builds a PLImageLoaderQueue, adds panoramaData.image.url and starts it. From then on, the outcome depends entirely on the listener callbacks. onLoadingComplete queues a PanoEvent that applies the bitmap, but onLoadingError has an empty body. A failed request therefore ends the story for that panorama: the renderer has been swapped in with no bitmap, and no further attempt is made until someone calls SetPanoData again.

For a plugin whose whole job is to show one still image fetched by URL, that is the most obvious gap. Transient failures such as a dropped connection or a timed-out request are common on mobile, and one is enough to make the view useless. The fix I want is small: on error, reload the same URL a bounded number of times, and then stop.

I want the retry decision to run inside a PanoEvent added to panoplayer.events, the same way onLoadingComplete handles its result. That way panoramaData is read on the same thread that applies bitmaps, and the staleness check matches the one the success path already uses. The check comes first. If imageUri is null or empty, or no longer equals panoramaData.image.url, the failure belongs to an image that has been replaced and is dropped. Without that check, a slow error for an old URL could trigger a reload of something the user has moved away from.

The counter lives in a new field, loadRetries, reset to zero in SetPanoData next to the existing isinit reset, so every new panorama gets a fresh budget. The limit lives in maxLoadRetries, which starts at a public constant, DEFAULT_MAX_LOAD_RETRIES, set to 2. The event retries only while loadRetries is below maxLoadRetries, so with the default an image gets one initial attempt and two retries. After that it logs that it gave up and does nothing more. That keeps the current end state for an image that really cannot be fetched, and the player does not loop forever on a dead URL.

To make the limit configurable I am adding setMaxLoadRetries and getMaxLoadRetries on the plugin. The plugin is created inside the player and stored in its plugin table under "wangle", so a caller reaches it through the player. A negative value is clamped to zero, and zero turns retrying off, which gives back exactly today's single-attempt behaviour for anyone who wants it. I prefer a setter over a constructor argument because the existing constructor call must keep compiling unchanged, and the default is what nearly everyone wants.

Starting a load now happens in two places, so I am moving the three PLImageLoaderQueue lines out of SetPanoData into a private loadImage(String url) helper, and both SetPanoData and the retry path call it. Each retry builds a new queue rather than reusing the old one. I do not know whether a PLImageLoaderQueue can be restarted after it has run, and building a fresh one is exactly what SetPanoData already does, so it is the safe choice.

I also considered retrying directly on the loader's callback thread, skipping the event queue. That would avoid a hop, but it would read panoramaData and the counter from a different thread than the success path, and the two could disagree about which URL is current. Going through panoplayer.events keeps one ordering for both outcomes. Starting a loader from inside a PanoEvent is probably fine, since PLImageLoaderQueue does its work on its own and SetPanoData already starts one from whatever thread calls it. That still has to be checked against how the event queue is drained.

Retries are immediate, with no back-off. The file has no timer or scheduling facility, and adding one for this would be a bigger change than the feature deserves. With a small default limit, a quick burst of two extra requests is acceptable. If back-off turns out to matter, it can be added later inside loadImage's caller without changing the public surface.

Walking through an example: the URL fails on every attempt, with the default limit of 2. Under the present lines the first failure reaches the empty onLoadingError and nothing else happens, so there is one request in total. Under the new lines the first failure sees loadRetries 0, below 2, bumps it to 1 and reloads. The second failure sees 1, bumps it to 2 and reloads. The third sees 2, which is not below 2, and logs and stops. That makes three requests in total. With setMaxLoadRetries(0), the first failure already sees 0 not below 0 and stops, exactly as today.

A second example covers staleness. Pano A is set and its load is in flight, then pano B is set with a different URL, which resets loadRetries to 0. If A's error then arrives, the event finds that imageUri no longer equals panoramaData.image.url and returns without touching the counter, so B keeps its full budget. One edge I accept: if SetPanoData is called again with the same URL while an earlier request for it is still pending, a late error from the earlier request will count against the new budget. This only costs a retry and cannot cause an unbounded loop.

The error callback also gains a log line naming the failed URI, mirroring the "imageUri loaded" log on success, so failures are visible while debugging. The header comment at the top of the class describes the load flow, so it needs a sentence about the retry behaviour and the stale-URL rule to stay accurate. The success path, setShowImage and the plugin enable and disable hooks stay as they are.

A test should pin down the counts: with the default limit, three consecutive errors for the current URL produce two reloads and then stop. With the limit set to zero, no reload happens. A negative limit behaves like zero. An error whose URI differs from the current image, or is empty, produces no reload and leaves the counter unchanged. Setting new pano data restores the full budget.

@@ -4,7 +4,8 @@
  * calling thread. SetPanoData creates the renderer, installs it as the player mode and queues the
  * image URL. onLoadingComplete then queues an event that applies the bitmap only if its URI still
  * matches the current image URL. setShowImage queues a supplied bitmap, doing full program setup
- * the first time and later only swapping the bitmap.
+ * the first time and later only swapping the bitmap. When loading the current image fails, it is
+ * loaded again up to a configurable number of times; failures for an earlier URL are ignored.
  */
 package com.player.panoplayer.plugin;
 
@@ -22,11 +23,27 @@
 import com.player.util.QueueImageLoadingListener;
 
 public class WideAngleImgPlugin extends Plugin  implements QueueImageLoadingListener {
+	/** How many times a failed image load is retried when nothing else is configured. */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
 	private boolean isinit = false;
 	private SphereRenderer model;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int loadRetries = 0;
 	
 	public WideAngleImgPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
+	}
+
+	/**
+	 * Sets how many times a failed image load is retried before giving up.
+	 * Zero turns retrying off; negative values are treated as zero.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
 	}
 
 	@Override
@@ -68,10 +85,15 @@
 		super.SetPanoData(panoData);
 		panoramaData = panoData;
 		isinit = false;
+		loadRetries = 0;
 		model = new SphereRenderer();
 		panoplayer.setMode(model);
+		loadImage(panoramaData.image.url);
+	}
+
+	private void loadImage(String url) {
 		PLImageLoaderQueue loadQueue = new PLImageLoaderQueue(this); 
-		loadQueue.addqueue(panoramaData.image.url);
+		loadQueue.addqueue(url);
 		loadQueue.start();
 	}
 
@@ -99,7 +121,27 @@
 	}
 
 	@Override
-	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-		
+	public void onLoadingError(final String imageUri, View view, FailReason failReason) {
+		Log.d("", "imageUri failed"+ imageUri);
+		PanoEvent event = new PanoEvent() {			
+			@Override
+			public void run() {
+				if(imageUri == null || imageUri.isEmpty()){
+					return;
+				}
+				// Only the current image is retried; a failure for an earlier URL is dropped.
+				if(!imageUri.equals(panoramaData.image.url)){
+					return;
+				}
+				if(loadRetries < maxLoadRetries){
+					loadRetries++;
+					loadImage(imageUri);
+				}else
+				{
+					Log.d("", "imageUri gave up after retries "+ imageUri);
+				}
+			}
+		};
+		panoplayer.events.add(event);
 	}
 }
